The doctor chat model travels to the chat screen as a Serializable intent extra, but it keeps whatever List objects the caller hands in for the question pictures and the extra group members. If a caller builds those lists with a kind that is not serializable, such as a subList view, handing the model over fails when the intent is marshalled. Today the only safeguard is a comment asking callers to pass an ArrayList. The model should accept any List and always be safe to pass along. It should also stop tracking later changes the caller makes to its own lists.

The model implements Serializable and fixes its serialVersionUID, so the whole object, including its two list fields, is written out when it travels as an extra. Both firstPicUrl and memberList are declared as List<String>, and the constructor assigns the caller's lists straight to them. A comment above those assignments says so: the lists are stored as they are, not copied. Whether the model can be serialized therefore depends on which List implementation the caller happened to choose.

The file's header comment admits this and puts the burden on callers: the lists handed in "must be of a serializable kind such as ArrayList". Nothing enforces that. The List interface does not extend Serializable, and several ordinary lists are not serializable. The most common is the view returned by subList on an ArrayList, which does not implement Serializable at all. Views over map key sets and lists from third-party JSON libraries are other likely cases. So a contract that the type system cannot check lives only in a comment. The failure also shows up far from its cause: probably when the extra is written to a parcel on the way to the chat screen, not when the model is built.

Take a concrete input. Suppose a caller has an ArrayList of five picture addresses and passes urls.subList(0, 3) as picUrls. Today firstPicUrl is that sublist view. Writing the model then fails with a NotSerializableException for the sublist's class, which Android probably wraps in a runtime exception while writing the parcel, and the chat never opens. With the change, the constructor stores a fresh ArrayList holding the same three addresses. The model serializes normally, and CustomerDoctorTitle still sees firstPicUrl non-null with size 3, and get(position) returns the same strings as before.

The fix belongs in the constructor, where both lists enter the object. I add a small private static helper that returns null for null and otherwise a new ArrayList copied from the given list. I use it for picUrls and for memberList. ArrayList is serializable, and its elements are Strings, so the whole graph is serializable whatever the caller passed. I keep the public field types as List<String>. Changing them to ArrayList would break source compatibility for any code that assigns a List to them. The uses only read them through List methods such as isEmpty, size and get, and those all still work.

One alternative is to check at construction time and throw if a list is not an instance of Serializable. That turns a late failure into an early one, but it still rejects perfectly reasonable input, and "instanceof Serializable" does not prove the list's contents serialize. Another is a custom writeObject that converts the lists while serializing. That touches the serialized form, which should stay as it is for any saved or in-flight extras. It is also more machinery than copying once at the door. The default serialized form stays the same here: the fields keep their names and declared types, only the runtime class of the stored list changes, and ArrayList is what well-behaved callers already pass.

Null handling must not change. CustomerDoctorTitle checks firstPicUrl for null before using it, and IMManager calls memberList.isEmpty() directly. If I turned null into an empty list, I would silently change what those callers observe. So the helper maps null to null, and every existing caller sees the same null or non-null state as today. Elements inside the list are copied as references, and null elements survive the ArrayList copy, so contents are identical.

Copying does change one observable thing: the model no longer aliases the caller's lists. The existing constructor comment promises that later changes to the given lists show in the model. That promise becomes false, so I replace it with a comment saying the lists are copied and why. In IMManager the model is built and then used immediately. Callers there probably do not rely on mutating their list afterwards, but that is worth a quick check. The header comment, which currently tells callers they must pass a serializable kind of list, also has to be rewritten to say the model keeps its own ArrayList copies. I extend the memberList field doc to say it holds a copy. The new ArrayList type needs an import next to List.

The public fields can still be reassigned directly to a non-serializable list after construction. The uses never do that; they only read the fields. Guarding against it would mean making the fields private and breaking callers, which is out of scope. setRequestBack and setPatientData only take Strings and an int, so nothing else in the class has the same problem.

A test should build the model with a subList view for picUrls and for memberList, write it through an ObjectOutputStream and read it back. It should check that this succeeds and that the two lists come back with equal contents. A second case should pass null for both lists and confirm both fields remain null. A third should mutate the original list after construction and confirm the model's list is unchanged.

@@ -2,11 +2,13 @@
  * Carries a doctor chat's settings from the hosted page into the chat. The constructor fills the
  * question, doctor and status fields, and setRequestBack and setPatientData add the api data and
  * the chosen patient once they are known. The whole object, lists included, travels as a
- * Serializable extra, so the lists handed in must be of a serializable kind such as ArrayList.
+ * Serializable extra, so the constructor keeps its own ArrayList copies of the lists handed in,
+ * which lets callers pass any kind of List.
  */
 package com.tencent.qcloud.timchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,10 @@
     /** "true" when the chat is opened by the patient, anything else on the doctor's side. */
     public String isUser;
     public String missionUrl;
-    /** Further IM ids that join the chat group when it is created. */
+    /**
+     * Further IM ids that join the chat group when it is created. Held as the model's own copy of
+     * the list given to the constructor.
+     */
     public List<String> memberList;
 
     public String apiUrl;
@@ -52,8 +57,9 @@
                           String doctorTital, String satatus, String evaluateUrl, String evaluate,
                           String score, String isUser, String missionUrl, List<String> memberList) {
         this.firstMsg = firstMsg;
-        // The given lists are stored as they are, not copied, so later changes to them show here.
-        this.firstPicUrl = picUrls;
+        // The given lists are copied into ArrayLists, so the model stays serializable whatever kind
+        // of List the caller built, and later changes to the caller's lists do not show here.
+        this.firstPicUrl = serializableCopy(picUrls);
         this.doctorName = doctorName;
         this.doctorUrl = doctorUrl;
         this.doctorTital = doctorTital;
@@ -63,7 +69,7 @@
         this.score = score;
         this.isUser = isUser;
         this.missionUrl = missionUrl;
-        this.memberList = memberList;
+        this.memberList = serializableCopy(memberList);
     }
 
     /**
@@ -84,4 +90,13 @@
         this.patientPhone = patientPhone;
         this.patientListUrl = patientListUrl;
     }
+
+    /**
+     * Copies the given list into an ArrayList, which is always serializable, so the model can
+     * travel as an extra whatever kind of list was handed in. A null list stays null, so callers
+     * that check for null see the same as before.
+     */
+    private static ArrayList<String> serializableCopy(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
